When a picked web picture is set as an album's cover, anything the server sends with an OK status is kept as a .jpg and becomes the artwork. If the answer is really a web page, an error text or an empty body, the album loses a good cover for a file that shows nothing. Only real pictures should be accepted: JPEG, PNG, GIF, WebP, BMP, HEIF and AVIF. Anything else should count as a failed download, with the usual message, and leave the current cover alone. Saved files should also carry the ending of their real format, not always .jpg.

The download trusts the response status and nothing else. Once the code is past the status check, it opens a file whose name always ends in .jpg, copies the whole body into it and returns it. Back in setCover, a non-null file goes straight to ArtworkManager.saveArtwork. So the only question ever asked is whether bytes arrived, never whether those bytes are a picture.

That matters because an OK status is a weak promise for picture addresses. Login pages of public networks, hosts that answer a missing picture with a friendly page, and servers that return an empty body all do it with status 200. Each of those becomes the album's cover, and by the comment after saveArtwork the artwork file it replaces is deleted if it was one of our own. The user then has an unreadable cover and has lost the good one, which is worse than a plain failure.

Take a body that begins with <!DOCTYPE html>. Under the present lines it is written to a file named web_, a hash, a timestamp and .jpg, and download returns that file as a success. Under the new lines the first twelve bytes are <!DOCTYPE ht, which match none of the known signatures, so pictureExtension gives null and download returns null before any output file is opened. setCover then takes its existing branch: it shows get_net_data_failed and returns, and saveArtwork is never reached.

For a genuine PNG, whose body starts with the byte 0x89 followed by the letters PNG, both versions succeed, but the names differ. Today the file ends in .jpg although its content is PNG; afterwards it ends in .png. A JPEG starts with FF D8 FF and keeps its .jpg ending. The web_ prefix, the hash and the timestamp are the same as before, and files saved earlier are not renamed.

I look at the content and not at the Content-Type header, because that header comes from the same server that may be answering wrongly, and picture hosts often send a generic type for good pictures. The ending in the address is no better, since many picture addresses have none. Decoding the finished file would be a stricter test, but it needs the whole body on disk first and then a clean-up. The opening bytes settle the cases that matter and supply the ending at the same time.

The signature has to be read without losing it, so the connection stream is wrapped in a BufferedInputStream, marked, read and reset; the copy that follows then starts again at the first byte. One read call may return fewer bytes than asked for, so the helper loops until it has twelve or the stream ends. Twelve is what WebP needs, with RIFF at the start and WEBP at offset 8, and HEIF and AVIF also name their brand in bytes 8 to 11. A shorter or empty body is simply compared as far as it goes, and an empty one matches nothing.

I keep the list of formats wider than JPEG and PNG on purpose, so that pictures which work as covers today are not turned away by the check. Whether a given device can draw HEIF or AVIF is a separate matter that this check does not decide. It is also not a full validation: a picture that is damaged after its header still passes, and the BMP signature is only the two letters BM. Rare types such as icons are refused, which I think is fair for an album cover.

Because the ending is only known once the stream is open, the File can no longer be built before the try. The name without its ending still is, while file starts as null and the catch deletes it only if it was created. A failure to connect therefore has nothing to delete. One side effect is that ArtworkManager.getArtworkDirectory is now called inside the try, so an exception from it would end as a failed download. The caller in ActivityAlbumGetter passes an album and a picture string and gets nothing back, so its call stays as it is. Other code probably relies on the saved path and not on the .jpg ending, but that still has to be checked.

A test should serve bodies from a local server and pin down the result for each. One small file per format should end up byte for byte equal to what was sent, under the matching ending, which also proves that the reset loses nothing. An HTML page, an empty body and a body of two or three unrelated bytes should leave the artwork path unchanged and no new file in the artwork folder. A stream that hands out one byte at a time is worth including, since it exercises the loop.

@@ -2,8 +2,10 @@
 
 import com.prisario.mediaplayer.entity.AlbumData;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -22,8 +24,14 @@
 /**
  * Sets a picture from the web as an album's cover: the picture is downloaded into the app's
  * artwork folder and that file becomes the artwork of the album (or the set it stands for).
+ * An answer that is not a picture counts as a failed download.
  */
 public class AlbumCoverHelper {
+
+    /**
+     * Bytes needed to tell the picture formats apart.
+     */
+    private static final int HEADER_SIZE = 12;
 
     private AlbumCoverHelper() {
     }
@@ -39,6 +47,7 @@
                 File file = download(pictureUrl);
                 if (file == null) {
                     ToastUtil.show(AppContext.getInstance().getContext(), R.string.get_net_data_failed);
+                    // The album keeps the cover it has.
                     return;
                 }
                 ArtworkManager.saveArtwork(album, file.getAbsolutePath());
@@ -51,14 +60,14 @@
     }
 
     /**
-     * Returns the saved file, or null when the download fails.
+     * Returns the saved file, or null when the download fails or brings something other than a picture.
      */
     private static File download(String pictureUrl) {
         HttpURLConnection conn = null;
         InputStream in = null;
         OutputStream out = null;
-        File file = new File(ArtworkManager.getArtworkDirectory(),
-                "web_" + Integer.toHexString(pictureUrl.hashCode()) + "_" + System.currentTimeMillis() + ".jpg");
+        File file = null;
+        String name = "web_" + Integer.toHexString(pictureUrl.hashCode()) + "_" + System.currentTimeMillis();
         try {
             conn = (HttpURLConnection) new URL(pictureUrl).openConnection();
             conn.setConnectTimeout(5000);
@@ -67,13 +76,20 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
-            in = conn.getInputStream();
+            in = new BufferedInputStream(conn.getInputStream());
+            String extension = pictureExtension(in);
+            if (extension == null) {
+                return null;
+            }
+            file = new File(ArtworkManager.getArtworkDirectory(), name + extension);
             out = new FileOutputStream(file);
             IoUtils.copy(in, out, new byte[8192], null);
             return file;
         } catch (Exception e) {
             e.printStackTrace();
-            file.delete();
+            if (file != null) {
+                file.delete();
+            }
             return null;
         } finally {
             IoUtils.closeQuietly(in);
@@ -83,4 +99,40 @@
             }
         }
     }
+
+    /**
+     * Returns the file ending for the picture format the stream starts with, or null when it is no
+     * known picture. The stream must support mark and is left at the position it had.
+     */
+    private static String pictureExtension(InputStream in) throws IOException {
+        byte[] header = new byte[HEADER_SIZE];
+        int count = 0;
+        in.mark(HEADER_SIZE);
+        while (count < HEADER_SIZE) {
+            int read = in.read(header, count, HEADER_SIZE - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        in.reset();
+        // One char per byte, so the signatures can be compared as text.
+        String start = new String(header, 0, count, "ISO-8859-1");
+        if (start.startsWith("\u00FF\u00D8\u00FF")) {
+            return ".jpg";
+        } else if (start.startsWith("\u0089PNG")) {
+            return ".png";
+        } else if (start.startsWith("GIF8")) {
+            return ".gif";
+        } else if (start.startsWith("RIFF") && start.startsWith("WEBP", 8)) {
+            return ".webp";
+        } else if (start.startsWith("BM")) {
+            return ".bmp";
+        } else if (start.startsWith("ftypavif", 4)) {
+            return ".avif";
+        } else if (start.startsWith("ftyphei", 4) || start.startsWith("ftypmif1", 4)) {
+            return ".heic";
+        }
+        return null;
+    }
 }
